The three state-change operations (surveil, violation, force) each repeat the same steps to build an update: key the row, set the new `c_zt` value, send an "update". The copies differ only in table, key column and value. That makes it easy for one to drift, for example by sending a different status column.

I want a single shared path for the state update. Requests and results must stay exactly as they are today.

Today `changeSurveilState`, `changeViolationState` and `changeForceState` each build the same update by hand. Each calls `key` with the table's key column and id, puts the new state under "set.c_zt", and passes the map to `execute` with op "update". Only three things differ between them: the table constant (`SURVEIL`, `VIOLATION`, `FORCE`), the key column ("id", "c_jdsbh", "c_pzbh") and which argument is the new state. The column name "set.c_zt" is written out three times. If the status column or the update convention ever changes, all three copies must be found and changed together. Nothing in the code ties them together.

I want one private method that takes table, key column, key value and state, and does those three steps. The three public methods then become one-line calls.

I considered two alternatives. One is to go further and fold the delete methods in as well. Each delete is already a single call to `execute` with `key`, so there is little to gain there. The other is to make `execute` accept the state directly. That would put update-specific knowledge into a method that also serves "delete" and "merge", including the `uploadSixInOne` path where the key column is chosen dynamically. A narrow helper that only knows "update the state column by key" fits the duplication exactly. I place it right after `changeForceState` so it sits next to the methods that use it.

The request each method sends must not change, because the DRS side reads the key/value list in order. `key` returns a fresh `LinkedHashMap` with the key column first. The helper then adds "set.c_zt". `execute` adds "$op" last, so the entry order stays key column, "set.c_zt", "$op", as before. Null handling is unchanged too. A null id or null state still goes into the map and is then dropped by `call`, exactly as in the current lines. For example, `changeForceState("F1", "2")` sends dataObjId `t_vio_force` with c_pzbh=F1, set.c_zt=2, $op=update, both before and after. `changeViolationState("V1", null)` sends only c_jdsbh=V1 and $op=update, also before and after. The return value is still whatever `execute` reports: true only when the response total is above zero.

`changeSurveilState` still ignores its `code` argument and writes `damageCount` as the new state. I keep that behaviour and the comment that says so, because callers probably depend on the current semantics. The javadoc on `key` already says callers add set.* entries, which stays true with the helper as the caller. A test should capture the outgoing request for each of the three methods and assert the dataObjId and the exact ordered key/value list. That test should cover a null state, to show the set entry is omitted while the key and op remain.

@@ -116,9 +116,7 @@
     @Override
     public boolean changeSurveilState(String surveilId, String damageCount, String code) {
         // damageCount becomes the new c_zt value; the code argument is not read.
-        Map<String, String> conditions = key("id", surveilId);
-        conditions.put("set.c_zt", damageCount);
-        return execute(SURVEIL, "update", conditions);
+        return updateState(SURVEIL, "id", surveilId, damageCount);
     }
 
     @Override
@@ -140,9 +138,7 @@
 
     @Override
     public boolean changeViolationState(String violationId, String damageCount) {
-        Map<String, String> conditions = key("c_jdsbh", violationId);
-        conditions.put("set.c_zt", damageCount);
-        return execute(VIOLATION, "update", conditions);
+        return updateState(VIOLATION, "c_jdsbh", violationId, damageCount);
     }
 
     @Override
@@ -176,9 +172,18 @@
 
     @Override
     public boolean changeForceState(String forceId, String code) {
-        Map<String, String> conditions = key("c_pzbh", forceId);
-        conditions.put("set.c_zt", code);
-        return execute(FORCE, "update", conditions);
+        return updateState(FORCE, "c_pzbh", forceId, code);
+    }
+
+    /**
+     * 按主键 keyColumn 修改状态列 c_zt，有记录受影响时返回 true
+     */
+    private boolean updateState(String table, String keyColumn, String keyValue, String state) {
+        // The request carries the key column, then set.c_zt, then $op. A null state is dropped in
+        // call, so only the key and the op are sent.
+        Map<String, String> conditions = key(keyColumn, keyValue);
+        conditions.put("set.c_zt", state);
+        return execute(table, "update", conditions);
     }
 
     /**
